Reading saved CODE39 settings from XML is stricter and less clear than it should be. One unfamiliar entry aborts the whole read. That includes an int with an extra setting name, or any element that has content, such as entries a newer build might write. The error message for it also claims the name attribute is missing. A missing name or a non-numeric value escapes as a NullPointerException or NumberFormatException instead of an XML error. The reader should skip what it does not know and report malformed entries as XmlPullParserException. It should also accept a parser positioned on the wrapper's start tag.

Today readXml walks events until the KEY_BCR_CODE39OPTION end tag and hands every start tag to readInt. For an element named int, readInt reads the name attribute and compares it with the seven field names. It then parses the value attribute with Integer.parseInt. Any other name lands in the final else branch, which throws an XmlPullParserException with the text "Map value without name attribute: " followed by the element name. After the name handling, every element, int or not, must close on the very next event. Text, a nested start tag or the end of the document all throw.

That strictness makes the stored settings brittle. Suppose a later build adds an eighth CODE39 setting and writes it next to the others. A device that reads that file with this class fails on the unknown int. It also loses the seven values it does understand, because the exception ends the read. The same happens with any element that carries text or children, even one this class has no interest in. The message is misleading too. For <int name="CODE39_Future" value="1"/> it says "Map value without name attribute: int", when the name attribute is plainly there.

The other failures leak the wrong exception type. The comment in readInt says so: a missing name attribute gives null, and tempText.equals throws NullPointerException. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException. readXml declares XmlPullParserException and IOException. BCRConfig calls mCODE39Option.readXml(parser) while loading its settings, and a caller like that most likely handles the checked XML exceptions. An unchecked exception from one bad attribute probably escapes that handling altogether. A damaged settings file should surface as a parse error, not a crash.

There is also an awkward precondition. The readXml comment requires the parser to be past the wrapper start tag, because readInt would reject the wrapper's children. Once unknown elements are skipped instead of rejected, that precondition becomes dangerous. readXml called on the wrapper start tag would hand the wrapper to the skipping path. The path would swallow all seven ints silently, and the read would then fail later on the parent's end tag with a confusing message. So readXml should recognise the wrapper's own start tag as its first event and step inside it. Being past the tag, as BCRConfig probably is today, keeps working exactly as before. An empty wrapper, <KEY_BCR_CODE39OPTION/>, gives an END_TAG with the wrapper's name on the next event, and the existing loop returns on it.

My plan for readInt is to split it by element kind. A start tag that is not int gets skipped together with everything inside it. I count depth over START_TAG and END_TAG events until the depth falls back to zero, ignoring text. That leaves the parser on the element's own end tag, which is where the current loop leaves it too. So the parser.next() in readXml carries on from the same position. Reaching END_DOCUMENT while skipping still throws, with the same "Unexpected end of document in <name>" text the current loop uses. The pull parser itself enforces that end tags match start tags, so a plain depth count is enough.

For int elements, I keep the strict closing loop. XmlUtils.writeValueXml produces empty int elements, so an int with text or children really is malformed, and rejecting it is right. I only update the comment above that loop so it speaks of int elements alone. A missing name attribute now throws XmlPullParserException. I keep the existing message text, "Map value without name attribute: ", because it finally describes the case it names. An int whose name is not one of the seven is ignored: no field changes, and the element still has to close right away.

Value parsing moves into one small private helper used by all seven branches. The seven branches repeat Integer.parseInt(parser.getAttributeValue(null, "value")) word for word today, and each needs the same error conversion. Copying a try/catch into every branch would bury the name matching. The helper reports a missing value attribute with the field name and parser.getPositionDescription(). It catches NumberFormatException and throws XmlPullParserException("Invalid value for " + field + ": " + value). The field name in both messages makes a broken file easy to diagnose.

I considered letting a bad value fall back to the field's current value instead of throwing. That would hide corruption: half a file could be silently ignored, and the device would run with settings nobody chose. Unknown names are different. They are well-formed data this build cannot use, so skipping them is safe. A value that does not parse means the data is broken, and the caller should hear about it through the checked exception it already handles.

Two examples show the difference. Take a wrapper holding the seven known ints plus <int name="CODE39_Future" value="1"/>. Today readXml throws at the eighth element, and any fields after it in the file are never read. With the new lines, the seven fields are set from their elements, the eighth is passed over, and readXml returns at the wrapper end tag. Now take <int name="CODE39_CD_Check" value="yes"/>. Today that gives a NumberFormatException from Integer.parseInt. With the new lines it gives an XmlPullParserException reading "Invalid value for CODE39_CD_Check: yes".

A third case is an element such as <list name="x"><int value="3"/></list> between the children. Today readInt throws "Unexpected start tag in <list>: int". With the new lines the whole list is skipped, including the nested int. That matters: the nested int must not be mistaken for one of ours, and the depth-counting skip never hands it to the name matching.

Several things stay exactly as they are. writeXml, writeToParcel, readFromParcel and toString are untouched, so the saved XML format and the Parcel layout do not change. Fields missing from the XML still keep their current values. A repeated known name still overwrites the earlier value. A stray end tag in readXml, or the document ending before the wrapper closes, still throws the same messages as before. I update the class header comment to say that unknown entries are skipped and malformed ones are reported as XmlPullParserException. The readXml and readInt comments get rewritten to match the new behaviour, and the old inline comment about NullPointerException and NumberFormatException goes away, since it would no longer be true.

Callers will notice three things. Files with unknown entries now load instead of failing. Bad names and values now arrive as XmlPullParserException rather than runtime exceptions. And readXml now also accepts a parser sitting on the KEY_BCR_CODE39OPTION start tag. None of this breaks BCRConfig or BCRGetCODE39Option in misccommInterfaceManager: input that loads today gives the same field values.

Tests should cover a round trip through writeXml and readXml with all seven fields set to distinct values, including negative ones. They should check that an unknown int name is ignored while its neighbours still load, and that an unknown element with text and nested ints is skipped without touching any field. They should check that readXml works both on the wrapper start tag and one event past it, and that an empty wrapper leaves the fields unchanged. A missing name attribute, a missing value attribute and a non-numeric value should each produce XmlPullParserException. Text inside an int element should still be rejected.

@@ -3,7 +3,8 @@
  * string and XML. writeToParcel and readFromParcel use one fixed field order, so the two must
  * change together. writeXml writes a KEY_BCR_CODE39OPTION element with one XmlUtils value element
  * per field. readXml walks the child elements and hands each start tag to readInt, which matches
- * the name attribute to a field and parses the value attribute.
+ * the name attribute to a field and parses the value attribute. Entries it does not know are
+ * skipped, and a malformed entry is reported as an XmlPullParserException.
  */
 package com.android.internal.misccomm;
 
@@ -128,12 +129,17 @@
     }
 
     /**
-     * The parser must already be past the KEY_BCR_CODE39OPTION start tag, because readInt rejects
-     * a wrapper that has children. Text between child elements is skipped, and fields missing from
-     * the XML keep their current values.
+     * The parser may be on the KEY_BCR_CODE39OPTION start tag or already past it; in the first
+     * case readXml steps inside the wrapper before reading. Text between child elements is
+     * skipped, and fields missing from the XML keep their current values.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 	int eventType = parser.getEventType();
+	if (eventType == XmlPullParser.START_TAG
+		&& parser.getName().equals("KEY_BCR_CODE39OPTION")) {
+	    // Called on the wrapper itself: step inside it so it is not skipped as unknown.
+	    eventType = parser.next();
+	}
 	do {
 	    if (eventType == XmlPullParser.START_TAG) {
 		readInt(parser);
@@ -153,46 +159,51 @@
     }
 
     /**
-     * For an int element, the name attribute picks the field. Other start tags are accepted only
-     * if they close right away. A repeated name overwrites the earlier value.
+     * For an int element, the name attribute picks the field and the element must close right
+     * away. An int with a name that is not one of the seven fields is ignored, and any other
+     * start tag is skipped together with everything inside it, so entries this class does not
+     * know do not stop the read. A repeated name overwrites the earlier value.
      */
     private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
 	String name = parser.getName();
 
-	if (name.equals("int")) {
-	    // If the name attribute is missing, this is null and the equals call below throws
-	    // NullPointerException. A missing or non-numeric value makes Integer.parseInt throw
-	    // NumberFormatException.
-	    String tempText = parser.getAttributeValue(null, "name");
-	    if (tempText.equals("CODE39_Full_ASCII_Conversion")) {
-		CODE39_Full_ASCII_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-	    }
-	    else if (tempText.equals("CODE39_ITPHARM_Conversion")) {
-			    CODE39_ITPHARM_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-			}
-	    else if (tempText.equals("CODE39_CD_Check")) {
-		CODE39_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-	    }
-	    else if (tempText.equals("CODE39_CD_Transmission")) {
-		CODE39_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-	    }
-	    else if (tempText.equals("CODE39_STSP_Transmission")) {
-		CODE39_STSP_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-	    }
-	    else if (tempText.equals("CODE39_LeadingA_Transmission")) {
-		CODE39_LeadingA_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-	    }
-	    else if (tempText.equals("CODE39_Concatenation")) {
-		CODE39_Concatenation = Integer.parseInt(parser.getAttributeValue(null, "value"));
-	    }
-	    else {
-		// Any name not listed above stops the read, so the XML may hold only these seven names.
-		throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-	    }
-	}
+	if (!name.equals("int")) {
+	    // An element this class does not read, for example one written by a newer version:
+	    // skip it together with anything inside it.
+	    skipElement(parser, name);
+	    return;
+	}
+
+	String tempText = parser.getAttributeValue(null, "name");
+	if (tempText == null) {
+	    throw new XmlPullParserException("Map value without name attribute: " + name);
+	}
+	if (tempText.equals("CODE39_Full_ASCII_Conversion")) {
+	    CODE39_Full_ASCII_Conversion = parseValue(parser, tempText);
+	}
+	else if (tempText.equals("CODE39_ITPHARM_Conversion")) {
+	    CODE39_ITPHARM_Conversion = parseValue(parser, tempText);
+	}
+	else if (tempText.equals("CODE39_CD_Check")) {
+	    CODE39_CD_Check = parseValue(parser, tempText);
+	}
+	else if (tempText.equals("CODE39_CD_Transmission")) {
+	    CODE39_CD_Transmission = parseValue(parser, tempText);
+	}
+	else if (tempText.equals("CODE39_STSP_Transmission")) {
+	    CODE39_STSP_Transmission = parseValue(parser, tempText);
+	}
+	else if (tempText.equals("CODE39_LeadingA_Transmission")) {
+	    CODE39_LeadingA_Transmission = parseValue(parser, tempText);
+	}
+	else if (tempText.equals("CODE39_Concatenation")) {
+	    CODE39_Concatenation = parseValue(parser, tempText);
+	}
+	// Any other name is an entry this class does not know. Its value is ignored, but the
+	// element itself is still checked below.
 	int eventType;
-	// Only the matching end tag is accepted. Text, a nested start tag or the end of the document
-	// inside the element all throw, so an empty element returns on the very next event.
+	// An int element must close right away. Text, a nested start tag or the end of the document
+	// inside it all throw, so an empty element returns on the very next event.
 	while (true) {
 	    eventType = parser.next();
 	    if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -221,4 +232,42 @@
 
 	}
     }
+
+    /**
+     * Parses the value attribute of the int element the parser is on. A missing or non-numeric
+     * value is reported with the field name instead of escaping as NumberFormatException.
+     */
+    private static int parseValue(XmlPullParser parser, String field)
+	    throws XmlPullParserException {
+	String value = parser.getAttributeValue(null, "value");
+	if (value == null) {
+	    throw new XmlPullParserException(
+					     "Missing value for " + field + " at " + parser.getPositionDescription());
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new XmlPullParserException("Invalid value for " + field + ": " + value);
+	}
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, including any text and nested elements,
+     * and leaves the parser on the element's end tag.
+     */
+    private static void skipElement(XmlPullParser parser, String name)
+	    throws XmlPullParserException, IOException {
+	int depth = 1;
+	while (depth > 0) {
+	    int eventType = parser.next();
+	    if (eventType == XmlPullParser.END_DOCUMENT) {
+		throw new XmlPullParserException(
+						 "Unexpected end of document in <" + name + ">");
+	    } else if (eventType == XmlPullParser.START_TAG) {
+		depth++;
+	    } else if (eventType == XmlPullParser.END_TAG) {
+		depth--;
+	    }
+	}
+    }
 }
